A composite selection always reports the container of its first sub-selection. When the two halves come from different containers, whoever builds the composite has no say in which container it belongs to, short of swapping the halves. Let the creator state the container explicitly, and keep today's result for everyone who does not.

The constructor takes two selections and sets m_container from first.getContainer(). The second selection's container is never consulted, and the caller has no parameter through which to say anything about it. That is a sensible default when both halves share a container, but it turns argument order into a hidden decision when they do not. Swapping the arguments is a poor way round it: it also swaps m_first and m_second, and it still cannot name a third container that covers both halves.

I want the choice to sit with the creator, at construction. A setter would let the container change after the composite is in use, and guessing from the two halves, for instance by preferring the second when they differ, would alter what existing callers get. So I add a constructor that takes the container as a third argument, and let the two-argument form delegate to it with first.getContainer(). The field assignments then stand in one place, and the class comment should mention the default as well as the alternative.

Take a first selection in container A and a second in container B. Today new CompositeSelection(first, second) stores A, and storing a container C is impossible. Afterwards the two-argument call still stores A, while passing C as the third argument stores C, with the halves kept in the order given.

A null first selection still throws in the two-argument form, because first.getContainer() is evaluated before delegation. The three-argument form never dereferences either half, so a null there surfaces only later, as the present comment already says of a null second one; I document that rather than add a new check. A null container is stored as given. Tests should pin the default, the explicit container with halves from two different containers, and the immediate failure on a null first selection in the short form. It still has to be checked whether the id source reads the container, since an explicit one would then probably affect it.

@@ -12,6 +12,8 @@
 /**
  * <pre>
  * Implements a composite selection, composed of two sub-selections.
+ * It belongs to the container of the first sub-selection, unless another
+ * container is given on creation.
  * </pre>
  *
  * @see com.ibm.ccd.content.interfaces.ISelection
@@ -54,7 +56,20 @@
 	public CompositeSelection(ISelection first, ISelection second) {
 		// The container is taken from the first selection only; a null first selection throws
 		// here, while a null second one fails later in toSql.
-		m_container = first.getContainer();
+		this(first, second, first.getContainer());
+	} // CompositeSelection
+
+	/**
+	 * Creates a new composite selection, consisting of two sub-selections, that belongs to the
+	 * given container. Use this when the sub-selections come from different containers.
+	 * 
+	 * @param first the first selection
+	 * @param second the second selection
+	 * @param container the container to report for the composite
+	 */
+	public CompositeSelection(ISelection first, ISelection second, IContainer container) {
+		// Neither selection is touched here, so a null one fails only later in toSql.
+		m_container = container;
 		m_first = first;
 		m_second = second;
 	} // CompositeSelection
